The end screen loses its chosen style when settings are applied after it. With light mode already set, applying a configuration that shows the call button turns both buttons back to light text, over a background that is still light, so they are hard to read. With the call button hidden, the replay button is not styled at all. The chosen style should hold for the whole end screen whichever of the two calls comes first, and the replay button should be styled even when the call button is hidden. Screens that never choose a style should keep the dark look.

The end screen has two entry points that decide how its buttons look. setStyleMode receives a mode, passes it to applyTheme, and then picks the overlay background and the donut colors from the same mode. applyScreen receives the configuration and, when the call button is shown, calls applyTheme(0) so that the icon follows the configured type. The mode exists only as a parameter, and nothing remembers it once setStyleMode returns.

That is the cause of the problem. applyScreen needs to refresh the call icon, because buttonType has just changed, but applyTheme does more than choose an icon: it also picks the text color and tints both buttons. With no record of the current mode, applyScreen has to invent one, and it invents 0. The comment beside that call admits that only a later setStyleMode puts things right, so the class quietly demands a particular call order.

Take setStyleMode(1) followed by applyScreen with a shown call button of type "watchMore". Today the first call sets the background to melsadex_endscreen_background_light and colors the buttons and donut with melsadex_endscreen_text_dark. The second call runs applyTheme(0), so both buttons go to melsadex_endscreen_text_light, while applyScreen does nothing there to the background or the donut's colors. The result is light text on a light background next to a dark donut. With the mode remembered, the second call reads 1 and the buttons stay on melsadex_endscreen_text_dark, with the call icon taken from the default ic_melsadex_sdk_learn_more.

The second gap is the hidden call button. In that branch applyScreen only sets the button to GONE, and the replay button keeps whatever color and icon it had. On a fresh view with no setStyleMode call, that means the replay button has the plain look of its layout, while the same view with a shown call button gets the light text and the replay icon. Whether one button is visible should not decide whether the other is styled, so the restyling belongs after the branch, where it runs in both cases.

The fix I settle on is to make the mode part of the view's state. setStyleMode stores it in styleMode, and applyTheme takes no parameter and reads that field. applyScreen then has nothing to guess: it updates buttonType if the call button is shown and asks for a restyle. Either order of the two calls ends with the same button colors, because both finish by applying the same pair of fields.

I consider simply dropping the applyTheme(0) call from applyScreen and relying on setStyleMode for everything. That fails the opposite order: with setStyleMode first, the call icon would stay the one for the old buttonType, and a screen that never sets a mode would get no icons at all. Calling the public setStyleMode from applyScreen with the remembered value is closer, but it would also repaint the overlay and the donut on a view whose owner never asked for a style. That changes more than is wanted, so applyScreen restyles the buttons only.

The default matters here. The field starts at STYLE_MODE_DARK, which is 0, the value applyScreen passes today. A view that only ever receives applyScreen with a shown call button therefore gets the light text color and the same icons as now. A caller that runs applyScreen and then setStyleMode also ends where it does now, since the last call applies its own mode to everything.

I keep the way modes are interpreted. The present checks compare with 1 and send every other value down the dark path, so setStyleMode(7) means dark background and light text. A single isLightStyle check against STYLE_MODE_LIGHT preserves that. I store the mode as it was given rather than normalising or rejecting unknown values, because a value coming from a configuration probably should not start failing now.

Remembering the mode also makes the duplicated lookups worth removing. The text color is parsed from resources in applyTheme and again in setStyleMode, each with its own comparison, and in mode 1 setStyleMode parses the light color only to replace it with the dark one. If the buttons and the donut are meant to agree, they should get the color from one place. getStyleTextColor becomes that place, with loadColor holding the Color.parseColor step and its warning about formats it does not accept.

applyTheme itself is carrying three jobs: mapping a type to an icon, loading drawables across API levels, and applying color. I split the first two into getCallIconId and loadIcon. The version check is then written once, with the two-argument getDrawable and its null theme on LOLLIPOP and later and the single-argument form below it, instead of one copy per icon in each branch. What remains in applyTheme reads as what it does: get two icons, get a color, put them on the buttons. The rule that neither icon is replaced if either is missing stays in force.

Some consequences of always restyling deserve a look. With a hidden call button, applyScreen now resolves the call icon too, although nobody sees it. setStyleMode already resolves it without regard to visibility, so no new resource is required. buttonType is not taken from the configuration in that branch, so it remains the initial "watchMore" or the last shown type. The rule that buttonType must not be null is untouched, and a hidden button gives no new way to break it.

The one thing a caller could notice beyond the intended fix is a custom replay icon. If somebody places their own drawable on the replay button and then applies a configuration with the call button hidden, that drawable is now replaced by the standard one. This already happens when the call button is shown, so I see it as the two cases becoming consistent, but it still has to be checked whether any integration sets its own icon before applying the configuration.

Several descriptions have to follow the behaviour. The file header says the icon is picked only when the call button is shown, the buttonType description points to applyTheme for the choice of icon, and the remarks in applyScreen explain a fallback mode and an unstyled replay button that no longer exist. The description of setStyleMode should say that the mode remains in force for later configurations, because that is the promise callers can now rely on.

A test should pin down the order independence directly: setStyleMode(1) then applyScreen, and applyScreen then setStyleMode(1), must leave both buttons with the same text color, the one from melsadex_endscreen_text_dark. It should also cover a hidden call button in mode 1, where the replay button takes that dark text, and a view with no mode set, where the light text appears whether or not the call button is shown. Last, a mode such as 7 should match mode 0, and a second applyScreen with another type should change the call icon without touching the color.

@@ -2,10 +2,12 @@
  * Ad end screen built as a RelativeLayout whose child views are looked up by resource name in
  * onFinishInflate, so every method that touches a child needs inflation to have finished first.
  * applyScreen copies autoclose and the countdown (which also sets the donut's max in
- * milliseconds), sets the button texts, and, when the call button is shown, picks its icon by type
- * through applyTheme. setStyleMode tints both buttons and sets the overlay background and donut
- * colors, treating mode 1 one way and any other value the other way. Click listeners are routed
- * through wrappers that hide the donut before forwarding.
+ * milliseconds), sets the button texts, takes over the call button's type when that button is
+ * shown, and restyles both buttons through applyTheme. The style mode is kept in a field, so
+ * setStyleMode and applyScreen can run in either order: setStyleMode stores the mode, restyles
+ * both buttons and sets the overlay background and donut colors, treating mode 1 one way and any
+ * other value the other way. Click listeners are routed through wrappers that hide the donut
+ * before forwarding.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -31,6 +33,16 @@
 public class EndScreenView extends RelativeLayout {
 
     /**
+     * Dark background with light text; the style of a view that was never given a mode.
+     */
+    private static final int STYLE_MODE_DARK = 0;
+
+    /**
+     * Light background with dark text. Every other mode value is treated as the dark style.
+     */
+    private static final int STYLE_MODE_LIGHT = 1;
+
+    /**
      * Countdown indicator: setCountDown sets its max to countdown seconds times 1000, show makes
      * it visible, and hide or any wrapped button click removes it.
      */
@@ -57,10 +69,16 @@
     public int countDown;
 
     /**
-     * Chooses the call icon in applyTheme; the initial "watchMore" has no case of its own there
-     * and gets the default icon, and applyScreen overwrites it with the configured type.
+     * Chooses the call icon in getCallIconId; the initial "watchMore" has no case of its own there
+     * and gets the default icon, and applyScreen overwrites it with the type of a shown button.
      */
     private String buttonType = "watchMore";
+
+    /**
+     * Last mode given to setStyleMode, kept as it was passed in. applyTheme reads it, so a later
+     * applyScreen call restyles the buttons without losing the chosen style.
+     */
+    private int styleMode = STYLE_MODE_DARK;
 
     public static int defaultDuration = 500;
 
@@ -92,14 +110,9 @@
     }
 
     /**
-     * Resolves the call icon from buttonType and the fixed replay icon, picks the text color
-     * (theme 1 gives the dark text resource, any other value the light one), then tints both icons
-     * and sets both buttons' text color.
-     */
-    private void applyTheme(int theme) {
-        Drawable call_icon;
-        Drawable replay_icon;
-        int textColor = -1;
+     * Resolves the resource id of the call icon from buttonType.
+     */
+    private int getCallIconId() {
         int id;
 
         // buttonType must not be null here, because a switch on a null String throws
@@ -128,31 +141,50 @@
                 id = ResourceHelper.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_learn_more");
                 break;
         }
+        return id;
+    }
+
+    private Drawable loadIcon(int id) {
         // On API 21 and later the two-argument getDrawable is used with a null theme; older
         // releases use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            call_icon = getResources().getDrawable(id, null);
-            replay_icon = getResources().getDrawable(
-                    ResourceHelper.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"), null
-            );
-        } else {
-            call_icon = getResources().getDrawable(id);
-            replay_icon =
-                    getResources().getDrawable(
-                            ResourceHelper.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay")
-                    );
-        }
-        if (theme == 1) {
-            // The color is obtained by parsing the resource's string with Color.parseColor, which
-            // throws IllegalArgumentException for a format it does not accept.
-            textColor = Color.parseColor(getResources().getString(ResourceHelper.getResourceId(
-                    getContext(), "color", "melsadex_endscreen_text_dark"
-            )));
-        } else {
-            textColor = Color.parseColor(getResources().getString(ResourceHelper.getResourceId(
-                    getContext(), "color", "melsadex_endscreen_text_light"
-            )));
-        }
+            return getResources().getDrawable(id, null);
+        }
+        return getResources().getDrawable(id);
+    }
+
+    private int loadColor(String name) {
+        // The color is obtained by parsing the resource's string with Color.parseColor, which
+        // throws IllegalArgumentException for a format it does not accept.
+        return Color.parseColor(getResources().getString(ResourceHelper.getResourceId(
+                getContext(), "color", name
+        )));
+    }
+
+    private boolean isLightStyle() {
+        return this.styleMode == STYLE_MODE_LIGHT;
+    }
+
+    /**
+     * Text color of the current style, shared by the buttons and the donut: dark text for the
+     * light style, light text for the dark one.
+     */
+    private int getStyleTextColor() {
+        return loadColor(isLightStyle()
+                ? "melsadex_endscreen_text_dark"
+                : "melsadex_endscreen_text_light");
+    }
+
+    /**
+     * Puts the current style on both buttons: loads the call icon for buttonType and the fixed
+     * replay icon, tints both with the style's text color and sets both buttons' text color.
+     */
+    private void applyTheme() {
+        Drawable call_icon = loadIcon(getCallIconId());
+        Drawable replay_icon = loadIcon(
+                ResourceHelper.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay")
+        );
+        int textColor = getStyleTextColor();
         // If either drawable is missing, neither button's icon is changed, but the text colors
         // below are still applied.
         if (call_icon != null && replay_icon != null) {
@@ -238,15 +270,13 @@
             // buttonType must be set before applyTheme, because applyTheme reads it to choose the
             // icon.
             buttonType = endScreen.getCallButton().mType;
-            // applyTheme treats 0 like any value other than 1 and picks the light text color; a
-            // later setStyleMode call reapplies the icons and colors with its own mode.
-            applyTheme(0); //set dark theme icon by default
             this.callButton.setVisibility(VISIBLE);
         } else {
-            // A hidden call button is not themed here, so the replay icon and text color stay as
-            // they were until setStyleMode runs.
             this.callButton.setVisibility(GONE);
         }
+        // Runs for a hidden call button too, because the replay button needs its icon and color
+        // either way. The mode from setStyleMode is used, or the dark style if none was set.
+        applyTheme();
 
     }
 
@@ -328,22 +358,31 @@
     }
 
     /**
-     * Buttons get the same mode through applyTheme; mode 1 then pairs the light background with
-     * dark text, and any other mode pairs the dark background with the light text set first.
+     * Styles the whole end screen: mode 1 pairs the light background with dark text, and any other
+     * mode pairs the dark background with light text. The mode stays in force for the buttons when
+     * applyScreen is called later.
+     * @param mode style mode to use from now on
      */
     public void setStyleMode(int mode) {
-        applyTheme(mode);
-        int textColor = Color.parseColor(getResources().getString(ResourceHelper.getResourceId(
-                getContext(), "color", "melsadex_endscreen_text_light"
-        )));
-        if (mode == 1) {
-            overlayView.setBackgroundResource(ResourceHelper.getResourceId(getContext(), "color", "melsadex_endscreen_background_light"));
-            textColor = Color.parseColor(getResources().getString(ResourceHelper.getResourceId(
-                    getContext(), "color", "melsadex_endscreen_text_dark"
-            )));
-        } else {
-            overlayView.setBackgroundResource(ResourceHelper.getResourceId(getContext(), "color", "melsadex_endscreen_background_dark"));
-        }
+        // The mode must be stored first, because each of the steps below reads it.
+        this.styleMode = mode;
+        applyTheme();
+        applyOverlayStyle();
+        applyDonutStyle();
+    }
+
+    private void applyOverlayStyle() {
+        String background = isLightStyle()
+                ? "melsadex_endscreen_background_light"
+                : "melsadex_endscreen_background_dark";
+        overlayView.setBackgroundResource(ResourceHelper.getResourceId(getContext(), "color", background));
+    }
+
+    /**
+     * Gives the donut's texts and finished stroke the same color as the button texts.
+     */
+    private void applyDonutStyle() {
+        int textColor = getStyleTextColor();
         this.donutProgress.setTextColor(textColor);
         this.donutProgress.setFinishedStrokeColor(textColor);
         this.donutProgress.setInnerBottomTextColor(textColor);
